The printer tests only look at single frames by index, so they never notice if a job sends an extra frame, sends one twice, or sends something it should not. A refused raw send is only checked by its -1 result, not by whether anything reached the printer. Nothing checks that the printer still works after a rejected barcode, or that two print calls give two separate frames. The tests should be able to check the whole sequence of frames sent and cover these cases, so that stray or missing frames make a test fail.

The tests read what the printer sent through `frame(int i)`, which turns the i-th entry of `api.printerFrames` into hex. That is enough to check that a frame sits at an index. It cannot show that nothing else was sent. In `initThenPrintTextAndBarcode` the test checks frames 0 to 3 (init, "4869", the UPC-A frame and "1B40") and never checks the list length. If `restoreDefault` sent a second frame, the test would still pass, because the extra entry sits past index 3 in a slot nobody reads.

The raw input/output test has the same gap. With callbacks on, `sendData(new byte[] {1, 2, 3})` must return -1, and the test only checks that number. If the call still pushed the bytes to the printer and then returned -1, nothing would fail. Once callbacks are off, the accepted send returns 3, but the test never checks that the bytes 01 02 03 were actually sent. `sendAndReceiveData(new byte[] {1, 2}, buf)` is checked only on what it reads back.

I want a way to compare the full list of sent frames as hex. I'll add `sentFrames()`, which maps every entry of `api.printerFrames` through `StringUtility.bytesHexString` into a `List<String>`, and `assertFrames(String... expected)`, which compares `Arrays.asList(expected)` with that list using `assertEquals`. A failure then prints both lists in full, which is far easier to read than an index error or a single mismatched frame. Both need `ArrayList` and `Arrays` from `java.util`, which adds two imports next to the existing `java.util.List`. I'm keeping `frame(int)` as it is, since the existing asserts use it and the per-index checks still say something useful.

Writing a helper is better than adding `assertEquals(n, api.printerFrames.size())` after each test. A bare count tells me a frame is extra but not which one or what it holds. Comparing the whole hex sequence checks count, order and content in one assert. The invalid-barcode test already uses the count form, `assertEquals(1, api.printerFrames.size())`. I'll keep that line and add `assertFrames(INIT_FRAME)` after it, so the test also states which frame is the one left.

The init frame hex "1D284508000B01313135323030" will now appear in several new asserts. I'll give it a `private static final String INIT_FRAME` next to the fields so the new tests don't each repeat it. The existing `assertEquals` on `frame(0)` keeps its literal. That way the first test still shows the exact bytes where the init frame is first checked, and nothing about that check changes.

In `initThenPrintTextAndBarcode`, after the four indexed checks, I'll call `assertFrames(INIT_FRAME, "4869", "1D6B410B3132333435363738393031", "1B40")`. This goes before `free()`. Whether `free` sends a frame of its own is not something these tests have pinned down so far, and the existing test checks `free` through the `PrinterFree` native call count instead. Today, a stray fifth frame before `free` passes. After this change it fails with both lists printed.

The invalid-barcode case also needs a follow-up. Since the UPC-A check throws before anything is written, the printer should be left in a clean state. A new test, `invalidBarcodeLeavesPrinterUsable`, turns callbacks off, inits, expects `PrinterBarcodeInvalidException` for "123", then prints the valid "12345678901" as UPC-A and checks `assertFrames(INIT_FRAME, "1D6B410B3132333435363738393031")`. This confirms that the rejected job leaves nothing half-sent, not even a partial barcode header, that would come before the next valid frame. It also shows that the exception did not put the printer into a state where later jobs are dropped.

For the raw exchange, exact-list comparison is the wrong tool. That test inits with status callbacks on, and status reporting probably talks to the printer in some way. I can't be certain it adds no frames of its own, or that it won't add some asynchronously. So I'll use membership checks there. Right after the refused send, `assertFalse(sentFrames().contains("010203"))` proves that the -1 path really kept the bytes back. After the accepted send, `assertTrue(sentFrames().contains("010203"))` proves they went out. After `sendAndReceiveData`, `assertTrue(sentFrames().contains("0102"))` checks the outgoing half of the exchange. Because each entry is compared as a whole, "0102" will not falsely match inside "010203". These checks hold no matter what polling adds, so they don't make the test flaky.

The first two of those checks follow the -1 assert and the 3 assert respectively. Between them is `setPrinterStatusCallBackEnable(false)`, so the sequence reads refused, nothing sent, callbacks off, accepted, sent. Before the change, a `sendData` that leaked the bytes while returning -1 would pass. After it, that version fails at the `assertFalse`.

The last addition is `printsEachJobAsItsOwnFrame`. It turns callbacks off, inits, calls `print("Hi")` twice and `restoreDefault()` once, then expects exactly `INIT_FRAME, "4869", "4869", "1B40"`. The comment in the first test says the text frame is just the ASCII bytes with nothing added. This test goes one step further and pins down that consecutive print calls are not merged into one "48694869" frame and not buffered until some later flush. The order is checked as well, so `restoreDefault` must come after both texts.

Every new test turns status callbacks off before `init`, as the existing frame-checking tests do, so status traffic cannot disturb the exact lists. `tearDown` still frees the printer and clears the callback, so the new tests leave the singleton as the others do. `DeviceAPI.reset()` in `setUp` probably clears `printerFrames` between tests, which is what lets each test expect `INIT_FRAME` as its first entry.

I'll also add a sentence to the header comment saying `assertFrames` compares the full sequence, so a stray frame fails the test. The comment on `frame(int)` stays true as written. No existing assert is dropped or loosened. Each test keeps its old checks and gains stricter ones next to them.

@@ -3,7 +3,8 @@
  * compare it as hex, printerStatus sets the reported status, and bytes written to printerOut are
  * what receives return. Most tests turn status callbacks off before init, because while they are
  * on raw sendData is refused with -1. The Printer singleton keeps its callback across tests, so
- * tearDown frees it and clears the callback.
+ * tearDown frees it and clears the callback. assertFrames compares the full sequence of frames sent
+ * since the reset, so a stray extra or missing frame fails a test rather than slipping past an index.
  */
 package com.rscja.deviceapi;
 
@@ -14,6 +15,8 @@
 
 import com.rscja.deviceapi.exception.PrinterBarcodeInvalidException;
 import com.rscja.utility.StringUtility;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
@@ -25,6 +28,9 @@
 /** The printer's jobs against the stand-in's printer, which keeps the frames it was sent. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterTest {
+
+    /** Hex of the frame init always sends first. */
+    private static final String INIT_FRAME = "1D284508000B01313135323030";
 
     private Printer printer;
     private DeviceAPI api;
@@ -50,6 +56,20 @@
         return StringUtility.bytesHexString(api.printerFrames.get(i));
     }
 
+    /** Hex of every frame sent so far, in the order they were sent. */
+    private List<String> sentFrames() {
+        List<String> hex = new ArrayList<>();
+        for (byte[] f : api.printerFrames) {
+            hex.add(StringUtility.bytesHexString(f));
+        }
+        return hex;
+    }
+
+    /** Checks the whole sequence of frames sent, so extra, missing or reordered frames fail. */
+    private void assertFrames(String... expected) {
+        assertEquals(Arrays.asList(expected), sentFrames());
+    }
+
     @Test
     public void initThenPrintTextAndBarcode() throws Exception {
         printer.setPrinterStatusCallBackEnable(false);
@@ -64,6 +84,8 @@
         assertEquals("1D6B410B3132333435363738393031", frame(2));
         printer.restoreDefault();
         assertEquals("1B40", frame(3));
+        // Nothing beyond these four frames was sent before free.
+        assertFrames(INIT_FRAME, "4869", "1D6B410B3132333435363738393031", "1B40");
 
         assertTrue(printer.free());
         assertFalse(printer.isPowerOn());
@@ -82,7 +104,22 @@
             fail();
         } catch (PrinterBarcodeInvalidException e) {
             assertEquals(1, api.printerFrames.size());
+            assertFrames(INIT_FRAME);
         }
+    }
+
+    @Test
+    public void invalidBarcodeLeavesPrinterUsable() throws Exception {
+        printer.setPrinterStatusCallBackEnable(false);
+        printer.init();
+        try {
+            printer.print("123", Printer.BarcodeType.UPC_A);
+            fail();
+        } catch (PrinterBarcodeInvalidException expected) {
+            // The rejected job must not leave a partial frame behind.
+        }
+        printer.print("12345678901", Printer.BarcodeType.UPC_A);
+        assertFrames(INIT_FRAME, "1D6B410B3132333435363738393031");
     }
 
     @Test
@@ -103,8 +140,12 @@
         printer.setPrinterStatusCallBackEnable(true);
         printer.init();
         assertEquals(-1, printer.sendData(new byte[] {1, 2, 3}));
+        // A refused send must not reach the printer at all. Status reporting may add frames of
+        // its own here, so only the raw bytes are looked for rather than the whole list.
+        assertFalse(sentFrames().contains("010203"));
         printer.setPrinterStatusCallBackEnable(false);
         assertEquals(3, printer.sendData(new byte[] {1, 2, 3}));
+        assertTrue(sentFrames().contains("010203"));
         api.printerOut.write(9);
         byte[] buf = new byte[4];
         // Only the one byte waiting in printerOut is read, so the count is 1 of a possible 4.
@@ -116,5 +157,19 @@
         api.printerOut.write(7);
         assertEquals(1, printer.sendAndReceiveData(new byte[] {1, 2}, buf));
         assertEquals(7, buf[0]);
+        // The outgoing half of the exchange was sent as its own frame.
+        assertTrue(sentFrames().contains("0102"));
+    }
+
+    @Test
+    public void printsEachJobAsItsOwnFrame() throws Exception {
+        printer.setPrinterStatusCallBackEnable(false);
+        printer.init();
+        // Two prints of the same text stay two frames, neither merged nor held back, and the
+        // reset follows them in order.
+        printer.print("Hi");
+        printer.print("Hi");
+        printer.restoreDefault();
+        assertFrames(INIT_FRAME, "4869", "4869", "1B40");
     }
 }
